The sharing tests in FlowJobsTest repeat the same scaffolding. Each of the three sharing runs builds its own buffer, launches a job and cancels it by hand. The two timed waits are written out separately and poll in different ways, and the ten-yield pause appears twice. This buries what each test is checking, and the copies can drift apart.

Please remove the repetition so each test reads as its start policy and its expectations. Every assertion, the five-second limit, the buffer sizes and the order of runs must stay. It is fine if both waits end up polling the same way.

The tests around the upstream flow all have the same shape. A SharedBuffer(1, 8) is created, launchSharing is called on it with the runBlocking scope, the upstream and a start policy, some expectations follow, and the returned job goes through cancelAndJoin. That happens twice in immediateSharingStartsAtOnceAndOnFirstSubscriberWaits and once in lastSubscriberLeavingStopsAndResetsTheReplay. Only the policy and the expectations differ, yet a reader has to go through names like eagerJob, lazyJob and sharing to see that.

Two smaller patterns repeat as well. A loop inside withTimeout(5_000) waits for a counter or a buffer to change, and repeat(10) { yield() } gives other coroutines a chance to run before the test asserts that nothing has happened. The timed loops have already drifted: one calls yield() on each turn and the other calls delay(5). Nothing in the tests explains the difference, so I read it as accidental.

I want one private helper per pattern, placed right after the upstream flow they serve. withSharing owns the buffer and the job, waitWhile owns the time limit and the polling, and letOthersRun owns the ten yields. The sharing helper takes a lambda that launches the job, not a policy parameter. ShareStartPolicies.immediate, ShareStartPolicies.onFirstSubscriber and ShareStartPolicy(0, 0) probably have a common type, but the helper has no need to know it. With the lambda, the launchSharing call stays in the test with the arguments it has today, and `this` inside it still means the runBlocking scope, because the lambda has no receiver of its own. The helper only needs something it can cancel and join, hence Job.

For the waits I prefer a helper that loops while a condition holds over one that waits until a condition becomes true. Both existing loops are phrased as "while not there yet", so their conditions move across untouched. Turning stops.get() == 0 || buffer.bufferSize > 0 around would mean negating both halves and swapping the operator, which is an easy place to slip for no gain.

The two ways of polling have to become one, and I choose delay(5). It suspends and lets the runBlocking event loop run the other coroutines, just as yield() does, without spinning. Take the immediate case: starts is 0 when the wait begins. Today the loop yields over and over until the upstream increments starts to 1, and eager.first() is then expected to be 1. With the helper, the condition is true at first, the test sleeps about 5 ms, finds starts at 1, leaves the loop and makes the same assertion. The cost is a few milliseconds at most, and the limit is still 5_000. The comment says the test spins, which would no longer be accurate, so it should say that it waits.

The policy with two zeros shows that the combined condition still does its job. After the first buffer.first() returns 1, suppose stops is already 1 while bufferSize is still 1. The old loop continues because the right-hand side is true, and the new one continues for the same reason. Only when stops is above 0 and the buffer is empty does the test go on and expect 2. If the replay never clears, withTimeout still throws after five seconds.

Failure paths deserve a look, since the helper now does the cleanup. If an assertion inside the body throws, cancelAndJoin is skipped, exactly as it is skipped today when an assertion fails above it. The exception leaves the runBlocking block, which cancels its children, and the upstream sits in awaitCancellation, so it ends. I therefore see no need for a try/finally here. The eager job is still fully joined before the lazy buffer exists, which matters because the lazy case asserts that starts is exactly 1 and then expects 2.

No new test is needed, because these are the tests and all their assertions stay. In droppingEventsWaitsForTheMutex only the pause changes its spelling: still ten yields, after which both events must still be queued. The test functions must also keep returning Unit for JUnit. withSharing has a block body, so a runBlocking lambda that ends with a call to it still yields Unit.

@@ -63,37 +63,49 @@
         }
     }
 
+    /** Runs [body] on a new buffer while the job from [launchOn] shares into it, then ends that job. */
+    private suspend fun withSharing(launchOn: (SharedBuffer) -> Job, body: suspend (SharedBuffer) -> Unit) {
+        val buffer = SharedBuffer(1, 8)
+        val sharing = launchOn(buffer)
+        body(buffer)
+        sharing.cancelAndJoin()
+    }
+
+    /** Polls for as long as [condition] holds, and fails if that takes more than five seconds. */
+    private suspend fun waitWhile(condition: () -> Boolean) =
+        withTimeout(5_000) { while (condition()) delay(5) }
+
+    /** Gives the other coroutines of the test several turns to run. */
+    private suspend fun letOthersRun() = repeat(10) { yield() }
+
     @Test
     fun immediateSharingStartsAtOnceAndOnFirstSubscriberWaits() = runBlocking {
-        val eager = SharedBuffer(1, 8)
-        val eagerJob = eager.launchSharing(this, upstream, ShareStartPolicies.immediate)
-        // Immediate sharing starts the upstream with no subscriber at all; the test spins until
+        // Immediate sharing starts the upstream with no subscriber at all; the test waits until
         // that start is counted.
-        withTimeout(5_000) { while (starts.get() == 0) yield() }
-        assertEquals(1, eager.first())
-        eagerJob.cancelAndJoin()
+        withSharing({ it.launchSharing(this, upstream, ShareStartPolicies.immediate) }) { eager ->
+            waitWhile { starts.get() == 0 }
+            assertEquals(1, eager.first())
+        }
 
-        val lazy = SharedBuffer(1, 8)
-        val lazyJob = lazy.launchSharing(this, upstream, ShareStartPolicies.onFirstSubscriber)
         // After yielding, starts is still 1, showing the lazy sharing has not started. The first()
         // call then subscribes and triggers run 2.
-        repeat(10) { yield() }
-        assertEquals(1, starts.get())
-        assertEquals(2, lazy.first())
-        lazyJob.cancelAndJoin()
+        withSharing({ it.launchSharing(this, upstream, ShareStartPolicies.onFirstSubscriber) }) { lazy ->
+            letOthersRun()
+            assertEquals(1, starts.get())
+            assertEquals(2, lazy.first())
+        }
     }
 
     @Test
     fun lastSubscriberLeavingStopsAndResetsTheReplay() = runBlocking {
-        val buffer = SharedBuffer(1, 8)
-        val sharing = buffer.launchSharing(this, upstream, ShareStartPolicy(0, 0))
-        assertEquals(1, buffer.first())
         // first() unsubscribes after one item, leaving no subscribers. The test waits until the
         // upstream has stopped and the replay is empty, so the next first() restarts the upstream
         // and gets 2, not the stale 1.
-        withTimeout(5_000) { while (stops.get() == 0 || buffer.bufferSize > 0) delay(5) }
-        assertEquals(2, buffer.first())
-        sharing.cancelAndJoin()
+        withSharing({ it.launchSharing(this, upstream, ShareStartPolicy(0, 0)) }) { buffer ->
+            assertEquals(1, buffer.first())
+            waitWhile { stops.get() == 0 || buffer.bufferSize > 0 }
+            assertEquals(2, buffer.first())
+        }
     }
 
     @Test
@@ -104,7 +116,7 @@
         // queued until it is unlocked.
         owner.mutex.lock("other")
         val dropping = launch { owner.dropEvents() }
-        repeat(10) { yield() }
+        letOthersRun()
         assertEquals(2, owner.events.size)
         owner.mutex.unlock("other")
         dropping.join()
